The home slider handles incomplete or odd input badly. If the autoplay interval is zero or negative, the slides turn without a pause. An automatic turn can be cut off partway, and a drag that returns to the same slide can stop autoplay for good. A slide with no title or price still gets a dark strip, and one whose picture fails to load is a bare navy box. An interval below 1 should mean no autoplay, turns should finish and resume after a drag, and slides should show only the text they have, with a visible stand-in and a spoken description when needed.

The slider has two kinds of input that can be incomplete: the interval in autoplaySeconds and the fields of each SlideItem. The present code treats the interval as always positive and the caption as always present. The nullable handling of title, priceFormatted and propertyId shows that slides do arrive with gaps. I want the slider to give a sensible result for each gap, and I want autoplay to survive ordinary touches.

The interval is the simplest case. The effect checks only that there are at least two slides, and then calls delay(autoplaySeconds * 1000L). For zero or a negative argument, delay returns immediately, so animateScrollToPage starts at once. Each page change restarts the effect, which again does not wait. The slides then keep moving, and the user can hardly read or tap one.

With three slides and autoplaySeconds equal to 0, the present lines compute a delay of 0 ms and move on from page 0 straight away, then do the same again on the following page. Under the new lines the effect returns at the check autoplaySeconds < 1, so page 0 stays until the user swipes. With a value of 5, the wait is 5000 ms both before and after the change.

I considered clamping a bad interval to some minimum, such as one second. That would invent a speed that nobody configured, whereas zero for an autoplay interval reads naturally as "off". Stopping autoplay also leaves every slide reachable, because the pager itself still accepts swipes. The KDoc of the hero currently promises a turn every autoplaySeconds without qualification, so it has to state this rule, and I also add the unit there.

The second weakness is the key of the effect. It uses pager.currentPage, which changes as soon as the incoming page is closer to the snap position than the outgoing one, roughly halfway through the scroll. A changed key cancels the running coroutine, and that coroutine is the one executing animateScrollToPage. An automatic turn can therefore cancel itself and leave the pager resting between two slides.

PagerState offers settledPage, which changes only once the scroll is over, so it is the right key here. The animation finishes first, then the settled page changes, and then the next wait begins. The existing comment says that a swipe resets the wait, and that intention holds, because a swipe to another page also ends in a new settled page. I reword the comment to say when the restart happens and why currentPage is unsuitable.

A drag that ends on the same page needs separate care. While the finger is dragging, the user's scroll has a higher mutation priority than a scroll started from code. If the wait runs out at that moment, animateScrollToPage is cancelled and the effect ends. When the user then lets the slide fall back, no key has changed, so nothing starts the effect again and autoplay stays off until the user swipes to another page.

I solve this by reading the drag state from the pager's interactionSource through collectIsDraggedAsState and using it as another key. The effect returns early while dragged is true and restarts with a full wait when the drag ends. Catching the cancellation and retrying in a loop would be the alternative, but swallowing a CancellationException in a coroutine is easy to get wrong. Using state as a key follows the pattern that the effect already has.

autoplaySeconds also becomes a key. Once a value below 1 ends the effect, a later valid value must be able to start it again, and without the key it would have to wait for some other change. The interval probably comes from loaded settings, so a change after the first composition is plausible. A changed interval restarts the current wait, which seems a fair result.

The caption has a similar gap. The strip is drawn for every slide, and a null title becomes an empty string that still occupies a line. For a slide with title null and priceFormatted null, the present lines paint a black strip at 45 percent alpha over the picture with nothing readable in it. Under the new lines, title and price are both null, so the Column is not composed and the picture stays uncovered.

When only one of the two texts exists, the strip holds just that one. A slide with a null title and a price of "۵ میلیارد" shows an empty line above the price today, and afterwards shows only the price in a lower strip. I treat blank text like null, because a string of spaces gives the reader nothing either. A slide with both texts keeps the same lines, colours and styles.

For the picture, AsyncImage currently has no failure handling, so a broken image leaves only the translucent navy background. I record the failure through onError and draw a centred house icon over the box. Passing a vector as the error painter would be shorter, but ContentScale.Crop would probably enlarge it to fill the whole 150 dp slide. The flag is remembered per slide.imageUrl, so a new picture starts without the old failure, and onSuccess clears it as well.

The flag belongs to one page, so I move the page content into its own private composable, HomeSlide, and leave HomeSlider with the pager and its timing. The click rule moves along unchanged: a slide without a propertyId stays disabled. A slide without a title also gives AsyncImage a null description today, so a screen reader may have nothing to say for it. The picture then gets a generic Persian description instead. Since the file's opening comment names the pager as the only state, it must now mention the picture flag too.

A Compose test with a controlled clock should pin the timing: with an interval of 0 or -1 the first slide remains after a long advance, and with an interval of 5 the second slide is fully settled after the wait and the animation. Another case should drag slightly, release on the same slide and check that autoplay continues. For the content, I would check null and blank titles with and without a price, and a failing image with and without a title. The slider with a single slide should still never turn.

@@ -1,16 +1,17 @@
 /*
  * Composables that make up the property list and the home feed. They cover a row with its
  * distance, the navy hero with search, quick actions and an autoplaying slider, and the tools row.
- * They also cover the header, error, empty, loading-more, offline and skeleton items. None of them
- * holds state except the slider's pager: values and clicks arrive as parameters. The header and
- * error items pass their State holders on as lambdas, so each value is read only when its lambda
- * is called.
+ * They also cover the header, error, empty, loading-more, offline and skeleton items. Only the
+ * slider holds state, namely its pager and whether a slide's picture failed to load. All other
+ * values and clicks arrive as parameters. The header and error items pass their State holders on
+ * as lambdas, so each value is read only when its lambda is called.
  */
 package com.welrenia.sahandafzar.ui.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.CompareArrows
 import androidx.compose.material.icons.filled.Draw
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.SatelliteAlt
@@ -50,6 +52,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,7 +121,8 @@
 
 /**
  * Top of the home feed on navy: the search field, the location button with the quick actions, and
- * the slider of featured listings, which turns every [autoplaySeconds].
+ * the slider of featured listings, which turns every [autoplaySeconds] seconds. With a value below
+ * 1 the slider turns only by hand.
  */
 @Composable
 internal fun HomeHeroHeader(
@@ -206,10 +213,19 @@
 @Composable
 private fun HomeSlider(slides: List<SlideItem>, autoplaySeconds: Int, onSlideClick: (Int) -> Unit) {
     val pager = rememberPagerState { slides.size }
-    // Restarts on every page change, manual or automatic, so a swipe resets the wait.
-    LaunchedEffect(pager.currentPage, slides.size) {
+    val dragged by pager.interactionSource.collectIsDraggedAsState()
+    // Restarts when the pager comes to rest on another page, manually or automatically, and when a
+    // drag starts or ends, so a swipe resets the wait. The key is settledPage because currentPage
+    // already changes halfway through a scroll, which would cancel the running animation.
+    LaunchedEffect(pager.settledPage, dragged, slides.size, autoplaySeconds) {
         // A single slide has nothing to turn to, so the effect ends without waiting.
         if (slides.size < 2) return@LaunchedEffect
+        // An interval below 1 turns autoplay off. delay would return at once for it, and the
+        // slides would turn without a pause.
+        if (autoplaySeconds < 1) return@LaunchedEffect
+        // A scroll started here would lose to the finger and end the effect. The end of the drag
+        // changes the key and starts a full wait.
+        if (dragged) return@LaunchedEffect
         // autoplaySeconds is counted in seconds, so a value of 5 waits 5000 ms.
         delay(autoplaySeconds * 1000L)
         // The modulo wraps the last page back to the first: with 3 slides, page 2 goes to (2 + 1)
@@ -217,27 +233,53 @@
         pager.animateScrollToPage((pager.currentPage + 1) % slides.size)
     }
     HorizontalPager(state = pager, pageSpacing = 10.dp) { page ->
-        val slide = slides[page]
-        // The translucent navy background shows wherever the image has not been drawn.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .background(BrandNavy.copy(alpha = 0.6f))
-                // A slide that names no listing is not clickable.
-                .clickable(enabled = slide.propertyId != null) { slide.propertyId?.let(onSlideClick) },
-        ) {
-            // Crop fills the whole box and cuts off whatever overflows, while keeping the image's
-            // proportions.
-            AsyncImage(
-                model = slide.imageUrl,
-                contentDescription = slide.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
+        HomeSlide(slides[page], onSlideClick)
+    }
+}
+
+/**
+ * One page of the slider: the picture, and over it the title and the price as far as the slide has
+ * them. A house icon stands in for a picture that cannot be loaded.
+ */
+@Composable
+private fun HomeSlide(slide: SlideItem, onSlideClick: (Int) -> Unit) {
+    // Blank text is treated as missing, so it never takes up a line of the strip.
+    val title = slide.title?.takeIf { it.isNotBlank() }
+    val price = slide.priceFormatted?.takeIf { it.isNotBlank() }
+    // Keyed by the image, so a new picture does not inherit the failure of the old one.
+    var imageFailed by remember(slide.imageUrl) { mutableStateOf(false) }
+    // The translucent navy background shows wherever the image has not been drawn.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(150.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(BrandNavy.copy(alpha = 0.6f))
+            // A slide that names no listing is not clickable.
+            .clickable(enabled = slide.propertyId != null) { slide.propertyId?.let(onSlideClick) },
+    ) {
+        // Crop fills the whole box and cuts off whatever overflows, while keeping the image's
+        // proportions. Without a title a screen reader gets a general description.
+        AsyncImage(
+            model = slide.imageUrl,
+            contentDescription = title ?: "تصویر ملک",
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (imageFailed) {
+            // The image above keeps its description, so the icon needs none of its own.
+            Icon(
+                Icons.Filled.Home,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.6f),
+                modifier = Modifier.align(Alignment.Center).size(40.dp),
             )
-            // A dark strip along the bottom keeps the white title and the gold price readable over
-            // any picture.
+        }
+        // A dark strip along the bottom keeps the white title and the gold price readable over any
+        // picture. With neither of them there is no strip.
+        if (title != null || price != null) {
             Column(
                 Modifier
                     .align(Alignment.BottomStart)
@@ -245,11 +287,9 @@
                     .background(Color.Black.copy(alpha = 0.45f))
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
-                // A missing title still takes one line as empty text, and a long title is cut at
-                // one line.
-                Text(slide.title.orEmpty(), color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
-                // The price line appears only when priceFormatted is present.
-                slide.priceFormatted?.let { Text(it, color = BrandGold, style = MaterialTheme.typography.labelMedium) }
+                // Each line appears only when its text is present. A long title is cut at one line.
+                if (title != null) Text(title, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
+                if (price != null) Text(price, color = BrandGold, style = MaterialTheme.typography.labelMedium)
             }
         }
     }
